The Dashboard's bottom navigation fails silently in the two cases most worth knowing about. When no app handles the store's market link, it quietly opens the web listing. When that also fails, the exception surfaces with no context. A tapped item that matches no branch is accepted and nothing happens. These paths should leave readable log entries, and today's behaviour should stay the same.

The listener branches on `item.getItemId()` for three known menu ids and returns true for every selection. In the rate-us branch it starts a `market://details?id=` intent. On `ActivityNotFoundException` it starts a plain `ACTION_VIEW` on the web listing, and it logs nothing. The caught exception `e` is dropped. If the device has no browser either, the second `startActivity` throws from inside the catch block, and the crash carries no hint that a fallback was already under way. An id that matches none of the three branches also falls through to `return true` and leaves no trace. That happens if someone adds a menu item and forgets to wire it here. The navigation view then shows the item as selected while nothing opens.

I want a warning when the market scheme is missing, with the package name and the original exception attached. I want an error that names the web URI if the fallback also fails. I also want a warning for unhandled ids that gives the id in hex and the item's title. The title is what a developer reads in the menu XML, so it is the quickest way to find the missing branch. I use `android.util.Log` with a class-level `TAG`, because the platform logger needs no new dependency.

I considered catching the fallback failure and swallowing it, perhaps with a toast. That would change behaviour, since today the exception propagates. This work is about diagnostics, so the inner catch logs and then rethrows `fallbackError` unchanged. Callers and crash reporting see exactly what they see now, with a log line in front of it. I pull the web URI into a local `webListing` so the same value is both started and logged. The URL text, the flags on `goToMarket` and the `return true` stay as they are. The new `else` branch only logs, so the header comment about unmatched ids still returning true remains accurate. I also mention that in the new branch's own comment.

Two examples. Suppose a device has no store app but has a browser. Today the user lands on the web page and logcat shows nothing. Afterwards a `W/DashboardNavListener` line reads "No app handles market:// for " followed by the package name, with the stack trace of the first exception. Suppose a menu item with id 0x7f0a0123 and title "Help" has no branch. Today the tap selects it and logs nothing. Afterwards the log reads "Unhandled navigation item id=0x7f0a0123 title=Help" and the method still returns true.

A test using a shadowed log should check three things. On the market failure, the warning is recorded and the web intent is still started. When both intents fail, the error is recorded and the same `ActivityNotFoundException` instance reaches the caller. For an unknown id, the warning appears and the return value is true. The share and settings branches are untouched, so their existing behaviour needs no new checks.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -22,6 +23,7 @@
  */
 public final class DashboardNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final Dashboard dashboard;
+    private static final String TAG = "DashboardNavListener";
     public DashboardNavListener(Dashboard dashboard) { this.dashboard = dashboard; }
 
     @Override
@@ -48,12 +50,24 @@
             try {
                 dashboard.startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app handles market:// for " + dashboard.getPackageName() + ", falling back to the web listing", e);
                 // The package name is read from the Dashboard, so the fallback link carries the
                 // installed app's id.
-                dashboard.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + dashboard.getPackageName())));
+                Uri webListing = Uri.parse("http://play.google.com/store/apps/details?id=" + dashboard.getPackageName());
+                try {
+                    dashboard.startActivity(new Intent(Intent.ACTION_VIEW, webListing));
+                } catch (ActivityNotFoundException fallbackError) {
+                    // Logged for context, then rethrown so the failure surfaces as it did before.
+                    Log.e(TAG, "No app handles the web listing " + webListing, fallbackError);
+                    throw fallbackError;
+                }
             }
         } else if (id == R.id.menu_setting) {
             dashboard.startActivity(new Intent(dashboard, SettingsActivity.class));
+        } else {
+            // Unmatched ids still return true below; record them so a menu item without a branch
+            // is easy to spot.
+            Log.w(TAG, "Unhandled navigation item id=0x" + Integer.toHexString(id) + " title=" + item.getTitle());
         }
         return true;
     }
